When back is pressed on the remote file screen while the fragment is still loading its file index, the press is effectively lost. A wait dialog appears and then disappears once the index is in, but the screen stays open, and the user has to press back a second time. Repeated presses during the wait each start another waiting thread and dialog, and that thread spins without pausing. The first back press should be remembered and carried out once the index has loaded, including stopping any running download. Extra presses during the wait should change nothing. Leaving the screen should end the wait.

Today onKeyDown does nothing special until the fragment has been attached: with f null it returns false, and the unit test relies on exactly that. Once f exists, every back press starts a thread, t1, before anything else is decided. That thread posts a ProgressDialog to the UI thread, reassigns f from RemotePagerFragment.getInstance(), spins in an empty while loop on gl_isGetAllIndexFile, and finally posts a dismiss. Only after starting that thread does onKeyDown look at the index flag. If the flag is already set, it takes the helper from the fragment and either finishes at once or starts the stop thread and returns true. If the flag is clear, it returns false and nothing else happens.

So the cause is plain. When the index is still loading, nothing records that the user asked to leave. The only trace of the press is the wait thread, and all that thread does at the end is dismiss its dialog. A press that lands during loading shows a spinner and is then dropped. The loop has no sleep, so a core is busy for as long as loading takes. A second press reaching onKeyDown starts a second such thread and another dialog, and pWaitThumDialog only remembers the last one. Even on the loaded path t1 starts needlessly, so a dialog flashes up right before the activity finishes or the stop thread puts up its own.

What I want is a pending-exit option. The first back press during loading is remembered, a single wait runs, and when the index arrives the press is carried out as if the user had just made it. I add a volatile boolean field, exitPending. It is volatile because the wait thread reads it while the UI thread writes it.

onKeyDown now checks the flag first. When gl_isGetAllIndexFile is false, it sets exitPending and starts the wait, but only if no press is already pending. Either way it returns key, which is still false there. Keeping false on that path matters: it is what the method returned for this case before, and callers and the test get the same answer as today. The loaded path keeps its existing code, its finish-or-stop logic and its true result for the stop case. It also clears exitPending, so a remembered press that has not been replayed yet cannot trigger a second stop.

The wait thread moves into its own private method so that onKeyDown stays readable, and it now runs only on the not-loaded path. Inside it I keep the dialog, the reassignment of f and the final dismiss as they were. I hold the fragment in a local so that the loop never reads a field that onDestroy may null. The loop ends either when the index is loaded or when exitPending turns false. Each pass sleeps 100 ms, using the same try/catch/printStackTrace shape as the stop thread's loop. The dismiss runnable then checks exitPending on the UI thread. If it is still set, the runnable clears it and calls onKeyDown with a freshly built back KeyEvent with ACTION_DOWN.

I considered moving the whole stop thread into a shared method that both the key handler and the wait thread call. That would mean re-indenting the largest block in the class for no change in behaviour. Replaying the key instead reuses exactly the path a real second press would take: the f check, the index check, the helper lookup, finish or stop. It also needs no second copy of that logic. The replayed call's return value is ignored, which is fine because no input event is waiting on it.

onDestroy clears exitPending before it removes the fragment and nulls f. That ends a wait the user has walked away from, and it makes the dismiss runnable skip the replay. Without this the thread would keep polling an index that may never load, and could later call finish or start a download stop on a dead activity. The dismiss of an already dismissed dialog at that point does nothing harmful. The onDestroy comment about a timed-out stop dialog still holds. The class header comment describes the wait thread as only showing a dialog, so I rewrite it to mention the pending press and that the press is shared through a field.

Ordering on the UI thread keeps this consistent. The show runnable is posted before the loop starts and the dismiss runnable after it ends, so pWaitThumDialog is already assigned when dismiss runs. The replay and any real onKeyDown both run on the UI thread, so whichever comes first clears exitPending and the other sees false. If the user presses back directly after the index loads but before the dismiss runnable has run, the direct press takes the loaded path and clears the flag, and the replay is skipped. Only one stop thread results.

Take an example where the fragment is attached, gl_isGetAllIndexFile is false and the fragment holds a running helper. Today the first press returns false and shows a dialog. When the flag flips, the dialog closes and the screen stays, and the download keeps going until a second press. With the new lines the first press returns false, sets exitPending to true and starts one wait. When the flag flips, the dialog closes, the replayed press takes the helper, calls setForceStopFlag(true), shows the stop dialog and starts polling, and the activity finishes within about 10 s. A second press during the wait returns false and starts nothing.

Second example: the flag is already true and f.downloadFileUtil is null. Today a wait thread starts and flashes a dialog, then finish() runs and false is returned. Now no wait thread starts, exitPending is set to false, finish() runs, and false is returned, as before.

A test should keep the existing case, where a press before the fragment exists returns false. It should add that a press while the flag is clear returns false and that a second press then starts no further wait. With the flag later set and no helper, the activity should end up finishing without another key event. A destroy during the wait should lead to no finish call and no stop request.

@@ -1,10 +1,11 @@
 /*
  * Shows a RemotePagerFragment of remote files, attached by a delayed post after onCreate, and
  * holds a full wake lock from onStart to onStop. Back presses are intercepted once the fragment
- * exists. A background thread shows a wait dialog until the fragment reports its file index
- * loaded. If a download helper is then present, a second thread asks it to stop, polls its state
- * and finishes the activity. The fragment, the helper and the dialog are shared between these
- * threads through fields.
+ * exists. A back press made before the fragment reports its file index loaded is remembered: a
+ * background thread shows a wait dialog until then and carries the press out afterwards. If a
+ * download helper is then present, a second thread asks it to stop, polls its state and finishes
+ * the activity. The fragment, the helper, the dialog and the pending press are shared between
+ * these threads through fields.
  */
 package com.jaldano.dvsonghan.ui.activity;
 
@@ -39,6 +40,11 @@
 	 * Holds whichever wait dialog was shown last, so onDestroy can close it.
 	 */
 	ProgressDialog pWaitThumDialog;
+	/**
+	 * Set by a back press made while the file index is still loading; the wait thread replays the
+	 * press once the index is in. Cleared when a press is handled or the activity is destroyed.
+	 */
+	private volatile boolean exitPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +97,8 @@
 		if (pWaitThumDialog != null) {
 			pWaitThumDialog.dismiss();
 		}
+		// Ends a wait for the file index and keeps it from replaying a back press.
+		exitPending = false;
 		getSupportFragmentManager().beginTransaction().remove(f);
 		f = null;
 		System.gc();
@@ -102,39 +110,24 @@
 		// Before the fragment is attached there is nothing to wait for: back works as usual.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && f != null) {
 
-			// Show a wait dialog until the fragment has loaded the full file index
-			Thread t1 = new Thread(
-					new Runnable() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									pWaitThumDialog = new ProgressDialog(RemoteFileActivity.this);
-									pWaitThumDialog.setMessage(getString(R.string.please_wait));
-									pWaitThumDialog.show();
-								}
-							});
-							f = RemotePagerFragment.getInstance();
-							while (!f.gl_isGetAllIndexFile) {
-							}
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									pWaitThumDialog.dismiss();
-								}
-							});
-						}
-					}
-			);
-			t1.start();
+			// While the fragment is still loading its file index the press is only remembered:
+			// one wait thread shows a dialog and carries the press out once the index is in.
+			// Presses made while that wait runs are ignored. key stays false on this path.
+			if (!f.gl_isGetAllIndexFile) {
+				if (!exitPending) {
+					exitPending = true;
+					waitForIndexThenLeave();
+				}
+				return key;
+			}
 			Log.d("Allen","checkdownload 0000000000 ");
-			// The result depends on the index flag at this moment. If it is not set, only the wait
-			// thread runs and key stays false. If it is set and there is no helper, the activity
-			// finishes directly. Only the stop path returns true and consumes the key.
+			// The index is loaded. If there is no helper, the activity finishes directly and key
+			// stays false. Only the stop path returns true and consumes the key.
 			if(f.gl_isGetAllIndexFile==true)
 			{
 				Log.d("Allen","checkdownload 1111111111 ");
+				// A press handled here makes a remembered one redundant.
+				exitPending = false;
 				downloadFileUtil = f.downloadFileUtil;
 
 				if(downloadFileUtil==null){
@@ -223,6 +216,50 @@
 	}
 	
 	/**
+	 * Shows a wait dialog on a background thread and polls every 100 ms until the fragment reports
+	 * its file index loaded or exitPending is cleared. Then the dialog is dismissed and, if the
+	 * press is still pending, it is replayed through onKeyDown.
+	 */
+	private void waitForIndexThenLeave() {
+		Thread t1 = new Thread(
+				new Runnable() {
+					@Override
+					public void run() {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								pWaitThumDialog = new ProgressDialog(RemoteFileActivity.this);
+								pWaitThumDialog.setMessage(getString(R.string.please_wait));
+								pWaitThumDialog.show();
+							}
+						});
+						RemotePagerFragment fragment = RemotePagerFragment.getInstance();
+						f = fragment;
+						while (exitPending && !fragment.gl_isGetAllIndexFile) {
+							try {
+								Thread.sleep(100);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								pWaitThumDialog.dismiss();
+								// A press handled meanwhile, or onDestroy, has cleared the flag.
+								if (exitPending) {
+									exitPending = false;
+									onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+								}
+							}
+						});
+					}
+				}
+		);
+		t1.start();
+	}
+
+	/**
 	 * Deletes depth-first: files go first, then each emptied directory. A path that does not exist
 	 * is ignored, and a directory whose listFiles returns null is left in place.
 	 */
